Members' order entries carry two amounts, the fee as a float and the gift amount as a double, and the entry offers no safe way to add them. A caller who sums them gets float noise: 19.9 plus a 0.1 gift comes out slightly under 20. Nothing helps with totals over the entries of an order either. We want exact decimal amounts per entry, their sum, fee totals by operation type and by payment type, and fee-plus-gift totals by operation type. Entries without a type must not break a total. Existing getters and setters must behave as today.

The bean keeps fee as a float and giveFee as a double, and it hands both out as they are. Its own comment on the giveFee getter already warns that adding the two widens fee to double and carries float rounding along. So the weakness is known, but the class only describes it and leaves every caller to deal with it. For amounts of money that is the wrong place to stop.

The trap is easy to fall into. The order detail screen reads the fee into a double local and the gift amount into another double next to it, which is just the situation where the two get added. The widening compiles silently, so nothing in the caller's code hints that digits nobody ever entered have come in.

Take one entry with fee 19.9 and giveFee 0.1. Today getFee() returns the float nearest to 19.9, and as a double that is 19.899999618530273. Adding 0.1 gives roughly 19.9999996, which prints as a long tail of digits and compares as less than 20. With the new methods, feeAsDecimal() yields 19.9, giveFeeAsDecimal() yields 0.1, and creditedAmount() yields exactly 20.0.

The conversion of fee has to go through its text form. BigDecimal.valueOf takes a double, so passing the float there would widen it first and preserve 19.899999618530273 faithfully, which is the very error I want to remove. Float.toString gives 19.9, and building the decimal from that text restores what was put in. For giveFee, BigDecimal.valueOf is right, because it already works from the double's printed form.

The obvious alternative is to change the fee field to double or to BigDecimal. I decide against it. The accessors are used elsewhere with their present types, the values probably arrive through some JSON mapping that depends on the field or setter type, and the class is Serializable, so a different field type would also change its serialized form. Leaving the fields and the existing accessors alone and offering the exact arithmetic beside them gives the benefit without touching any of that.

This choice has a limit that I should be honest about. A float holds about seven significant digits, so precision lost when the fee is set cannot be recovered later. A fee set from 1234567.89f is stored as 1234567.875 and prints as 1234567.9, and that is what the decimal will show. For ordinary order amounts this does not matter, but the comment on feeAsDecimal() should say that it reflects the stored float and nothing better.

Totals over a list are the second half of the need, since an order's detail holds a list of these entries. A grand total over all of them would mix operations of different kinds, and such a number probably means little. I therefore total by operation type, once for the fee alone and once for fee plus gift, and by payment type for the fee. I leave out fee plus gift by payment type, because the gift amount is described as something given on a recharge and is not itself paid by any means.

Selecting by type needs care because opType and payType are boxed Short values that stay null until someone sets them. The member list adapter compares getOpType() with 3 directly, and that unboxing throws when the type is missing. In a total, one such entry would lose the whole sum. Small checks on the entry, hasOpType and hasPayType, answer false for a missing type, and the totals rely on them.

Those checks take an int on purpose. A short parameter would refuse a plain literal such as 3 without a cast. Calling equals on the boxed Short with a literal is worse, since the literal is boxed as an Integer and the answer is always false. Comparing the unboxed Short with an int after a null check avoids both problems, and the value never has to be narrowed.

As a second example, suppose an order has three entries: type 3 with fee 19.9 and gift 0.1, type 3 with fee 100 and gift 20, and one without a type and with fee 50. Today a caller has to write the loop, and comparing the third entry's type with a number throws a NullPointerException. With the new methods, totalFeeByOpType for 3 gives 119.9 and totalCreditedByOpType for 3 gives 140.0, while the untyped entry is left out of both.

For empty input I return zero. A list that was never filled is probably null in the holder object, so I count null as no entries instead of making every caller wrap the call. A null element inside the list is a different matter: it would mean broken data, and I let it fail. NaN or an infinite amount also fails, with NumberFormatException from the decimal conversion, because no sensible total contains one; the comments on the amount methods say so.

Naming matters more than usual here. If the new methods were called getSomething, a mapper that works from bean properties could start writing them out as additional fields. Names such as feeAsDecimal and creditedAmount carry no get prefix, so they are not properties, and I note the reason in the class comment so that nobody renames them into the usual pattern. New public methods do alter the default serial version of a Serializable class that does not pin one; passing instances around within one build is unaffected, but whether serialized copies are kept across app versions still has to be checked.

Some comments have to follow. The opening description says the class has only plain getters and setters, which will no longer hold. The warning on the giveFee getter can now point to the sum that avoids the problem, and the fee field and its getter deserve a similar pointer. The statement that values arrive exactly as they were set remains true, because no setter changes what it does.

A test should pin the 19.9 plus 0.1 case, comparing with compareTo, because 20.0 and 20 differ under BigDecimal's equals. It should also check that getFee() and getGiveFee() return what was set, that a missing type matches no code including 0, that the three-entry order gives 119.9 and 140.0, that the payment type total picks only its own entries, and that null and empty lists give zero. One case with a NaN fee can fix the NumberFormatException. Large fees are worth one more case, since a value printed in scientific form, such as 1.0E7, converts to the right number but needs toPlainString for display.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean for one member-related entry in an order's detail: card, customer, amounts,
- * payment name and type, operation type, trade time and order kind. It has only plain getters and
- * setters with no checks, so values arrive exactly as they were set.
+ * payment name and type, operation type, trade time and order kind. The getters and setters have
+ * no checks, so values arrive exactly as they were set. Amounts can also be read as decimals,
+ * added up per entry and totalled over a list of entries.
  */
 package phone.rest.elnolin.datas.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单详情会员相关信息
+ * <p>
+ * fee and giveFee keep the types they arrive in. Use the decimal methods for arithmetic; their
+ * names have no get prefix so that they are not mistaken for further properties of the bean.
  */
 public class MemberParticipation implements Serializable {
 
@@ -34,7 +40,7 @@
     private String customerRegisterId;
 
     /**
-     * 金额
+     * 金额（计算时请用 feeAsDecimal）
      */
     private float fee;
 
@@ -71,7 +77,7 @@
 
     /**
      * giveFee is a double while fee below is a float, so adding the two widens fee to double and
-     * carries float rounding with it.
+     * carries float rounding with it. Use creditedAmount() for the sum.
      */
     public double getGiveFee() {
         return giveFee;
@@ -81,6 +87,15 @@
         this.giveFee = giveFee;
     }
 
+    /**
+     * giveFee as the decimal that its printed form shows, so 0.1 reads as exactly 0.1.
+     *
+     * @throws NumberFormatException if giveFee is NaN or infinite
+     */
+    public BigDecimal giveFeeAsDecimal() {
+        return BigDecimal.valueOf(giveFee);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -105,6 +120,10 @@
         this.customerRegisterId = customerRegisterId;
     }
 
+    /**
+     * fee is a float; widening it to double exposes digits that were never set, so 19.9 becomes
+     * 19.899999618530273. Use feeAsDecimal() before calculating with it.
+     */
     public float getFee() {
         return fee;
     }
@@ -113,6 +132,26 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as the decimal that its printed form shows, so 19.9 reads as exactly 19.9. It goes
+     * through the text because widening to double would keep the float rounding. Digits that the
+     * float could not hold when it was set stay lost.
+     *
+     * @throws NumberFormatException if fee is NaN or infinite
+     */
+    public BigDecimal feeAsDecimal() {
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * fee plus giveFee, added as decimals.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal creditedAmount() {
+        return feeAsDecimal().add(giveFeeAsDecimal());
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -133,6 +172,14 @@
         this.opType = opType;
     }
 
+    /**
+     * Tells whether this entry has the given operation type. An entry whose opType was never set
+     * matches no code. The parameter is an int so that plain literals can be passed.
+     */
+    public boolean hasOpType(int code) {
+        return opType != null && opType == code;
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -154,6 +201,14 @@
     }
 
     /**
+     * Tells whether this entry has the given payment type. An entry whose payType was never set
+     * matches no code.
+     */
+    public boolean hasPayType(int code) {
+        return payType != null && payType == code;
+    }
+
+    /**
      * time is returned as a raw long with no conversion or formatting here.
      */
     public long getTime() {
@@ -175,4 +230,61 @@
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
     }
+
+    /**
+     * Adds up fee over the entries with the given operation type.
+     *
+     * @param entries the entries to total; null counts as no entries
+     * @return the sum, or zero when no entry matches
+     */
+    public static BigDecimal totalFeeByOpType(Collection<MemberParticipation> entries, int opType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MemberParticipation entry : entries) {
+            if (entry.hasOpType(opType)) {
+                total = total.add(entry.feeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee plus giveFee over the entries with the given operation type.
+     *
+     * @param entries the entries to total; null counts as no entries
+     * @return the sum, or zero when no entry matches
+     */
+    public static BigDecimal totalCreditedByOpType(Collection<MemberParticipation> entries, int opType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MemberParticipation entry : entries) {
+            if (entry.hasOpType(opType)) {
+                total = total.add(entry.creditedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee over the entries with the given payment type.
+     *
+     * @param entries the entries to total; null counts as no entries
+     * @return the sum, or zero when no entry matches
+     */
+    public static BigDecimal totalFeeByPayType(Collection<MemberParticipation> entries, int payType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (MemberParticipation entry : entries) {
+            if (entry.hasPayType(payType)) {
+                total = total.add(entry.feeAsDecimal());
+            }
+        }
+        return total;
+    }
 }
